Several tests exercise direction-sensitive behaviour on one side only, so a sign or mirroring bug on the other side would pass. The gun is tested only against an enemy moving clockwise. `setMoveTo` is tested only for targets on the left. Waves are tested with the target clockwise of the fire line. The collector is tested only with the enemy dead ahead. Wall clamping is tested at one corner. The spread and seed symmetry checks cover a single pair of segments.

Each of these checks should also pin its mirror image, so a bug in the other branch fails a test.

The behaviour under test is full of mirror symmetries: clockwise against counterclockwise, left turns against right turns, an enemy east of us against one west of us, and one wall corner against the opposite one. The current tests almost always pin only one half of each pair. A robot whose code gets the sign wrong in the untested branch still passes the whole class. That is the weakness I want to close: every direction-sensitive check should also assert its mirror.

The clearest gap is the gun. `gunAimsWithinTheEnemysReach` scans an enemy with heading Pi/2 and velocity 8 from straight ahead, so its lateral motion is clockwise. It then asserts that the gun turn equals `calculateFireAngleOffset(Clockwise, guessFactor(51, 40), 1.3)`. A gun that always used `Clockwise`, or that ignored the enemy's direction altogether, would pass.

I will add a sibling test with the same slice, where segment 0 holds 1 and segment 40 holds 0.5, but with the enemy heading 3*Pi/2, which is west. The robot stands at (400, 100) and the enemy at (400, 500), so the 800-wide field is symmetric about x 400. The enemy's reach is therefore the mirror image of the eastward case: segment 40 stays reachable and segment 0 does not. The expected gun turn is the counterclockwise offset for guess factor 0.6, and I also assert that it equals the eastward offset negated. The wave and real bullet counts must still be one each.

Movement has the same hole. The existing cases put the target ahead-left at (300, 400), which gives turn -Pi/4 and move 100, and behind-left at (300, 200), which gives turn Pi/4 and move -100. Nothing checks the right side. I will add the mirror points (500, 400) and (500, 200). They should give turn Pi/4 with move 100, and turn -Pi/4 with move -100; the latter arrives through `setTurnLeftRadians`, which stores the value negated.

I will also add the two axis cases. Straight ahead at (400, 400) is distance 100 and angle 0, so turn 0 and move 100. Straight behind at (400, 200) is the interesting one. The absolute angle there is exactly Pi, where a careless normalisation could turn the robot round by Pi instead of backing. Reading the existing cases, the robot reverses any relative angle beyond a quarter turn and backs. So Pi should become turn 0 and move -100, since cos Pi times 100 is exactly -100. I give the new move checks a 1e-9 tolerance, because the diagonal moves come out of a square root and a cosine. The existing checks keep their exact tolerance.

The averager check compares segment 24 with 26 only, and checks far points only at 15 and 0. I will loop over every distance from 1 to 25 around segment 25. At each distance the value below must equal the value above, and the value must not exceed the one a step closer. That pins both the symmetry and the fall-off. Index 50 is still inside the 51 segments, so the loop never leaves the table.

The wave test needs more care. Its header comment says guess factor 0.49 lands on segment 37 clockwise and segment 12 counterclockwise. 37 plus 12 is 49, not 50. The segment mapping is evidently not mirror-symmetric by index; 37.28 becomes 37 and 12.72 becomes 12, which looks like truncation.

So I must not assert that the counterclockwise table at 50 - i equals a share of the clockwise table at i. That would fail on a correct implementation. Instead I mirror the target rather than the direction. A clockwise bullet wave with the target at -0.4 rad, 110 away, sees guess factor -0.49. That is the same value the counterclockwise enemy wave computed, so it lands on segment 12. It should write the full 3/7 there, like any bullet wave on an empty table.

Given that, the existing comment's claim can be pinned segment by segment. "The enemy wave writes 0.09 of the value the bullet wave wrote" becomes: for every i, the counterclockwise table at i equals 0.3 * 0.3 times the mirrored table at i.

Within the clockwise table itself I can still check symmetry by distance from the hit. For d from 1 to 13, segments 37 - d and 37 + d must match, and 13 is the farthest step that stays inside 0..50. The fp differences between +0.4 and -0.4 are far too small to cross a segment boundary at 12.72.

The collector is tested only with the enemy at bearing 0, where a sign error in the bearing-to-position step cannot show. I will add a test that runs the collector twice. Once with the enemy at bearing Pi/2, which should place it at (700, 300), and once at -Pi/2, which should place it at (100, 300). Each run uses a fresh surfer and collector and energies 100, 98, 96.

The existing test shows that a third scan is enough to detect a shot: its third scan returns null only because the drop is under 0.1. Here the third scan's drop of 2 should yield a wave of power 2. For the fire angle I compare sines and cosines rather than the raw angle, because whether -Pi/2 comes back as 3*Pi/2 is not something the test should care about. Fired from the east, the shot heads west, so its sine is -1 and its cosine 0; from the west, the other way.

`keepAwayFromWalls` is checked only for (-10, 900), the low-x, high-y corner. I will add the opposite corner, (900, -10), which must clamp to 800 - 18 = 782 and 18. I will also add a point well inside the margins, (100, 500), which must come back unchanged. A clamp that mixed up width and height, or only handled the minimum side, would fail.

The seed check for the static surfing table compares segments 20 and 30 only. I will loop over every distance 1 to 25 from segment 25. The existing checks already assume the table starts in its seeded state, so this adds no new dependence on test order.

Finally, the paint half of the hit statistics test checks that the bar at segment 24 is dark at row 60. The hit is at guess factor 0, so I will assert that `getSurfingStats()` holds the same value at 24 and 26. The bar at x 20 + 3 * 26 + 1 must be as dark as its partner.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them, each the mirror of something already pinned.

@@ -131,6 +131,10 @@
 		// the surfing bar of segment 25 is 200*0.4 high, the one beside it far lower
 		assertTrue((image.getRGB(20 + 3 * 25 + 1, 60) & 0xff00) > 0);
 		assertEquals(0, image.getRGB(20 + 3 * 24 + 1, 60) & 0xff00);
+		// A hit at guess factor 0 spreads alike clockwise and counterclockwise, so segment 26
+		// holds what segment 24 holds and its bar is as low.
+		assertEquals(robot.getSurfingStats()[24], robot.getSurfingStats()[26], 1e-12);
+		assertEquals(0, image.getRGB(20 + 3 * 26 + 1, 60) & 0xff00);
 	}
 
 	// The enemy, 400 north of us, drives east at full speed: guess factor 0.6 (segment 40) lies
@@ -149,6 +153,26 @@
 		// of 51 is guess factor (40 - 25) / 25 = 0.6.
 		assertEquals(Wave.calculateFireAngleOffset(Wave.ClockDirection.Clockwise, Wave.calculateGuessFactor(51, 40), 1.3), robot.gunTurn, 1e-12);
 		// Aiming also fires, so one wave and one real bullet are recorded.
+		assertEquals(1, robot.getWaveBullets().size());
+		assertEquals(1, robot.getRealBullets().size());
+	}
+
+	// The same enemy driving west instead: the table is read relative to its direction, so
+	// segment 40 now lies counterclockwise and the gun turns the other way by the same angle
+	@Test
+	public void gunAimsTheOtherWayWhenTheEnemyDrivesWest() {
+		PlacedRobot robot = new PlacedRobot();
+		robot.y = 100;
+		DataSegmentation.DataQueryResult slice = angles();
+		slice.setValueAt(0, 1);
+		slice.setValueAt(40, 0.5);
+		// Heading 3*Pi/2 is west; the field is symmetric about x 400, so the enemy's reach is the
+		// mirror image of the eastward case.
+		robot.lockGunUsingGuessFactorTargeting(new ScannedRobotEvent("sample.Crazy", 50, 0, 400, 3 * Math.PI / 2, 8),
+				slice, new SquareRootAverager(51, 0.33, 4, 3));
+		assertEquals(Wave.calculateFireAngleOffset(Wave.ClockDirection.Counterclockwise, Wave.calculateGuessFactor(51, 40), 1.3), robot.gunTurn, 1e-12);
+		// It is the eastward offset with its sign turned.
+		assertEquals(-Wave.calculateFireAngleOffset(Wave.ClockDirection.Clockwise, Wave.calculateGuessFactor(51, 40), 1.3), robot.gunTurn, 1e-12);
 		assertEquals(1, robot.getWaveBullets().size());
 		assertEquals(1, robot.getRealBullets().size());
 	}
@@ -187,6 +211,12 @@
 		assertEquals(3 / 7.0, averager.getValue(25, 25, 0, 1), 1e-12);
 		assertTrue(near < 3 / 7.0 && averager.getValue(25, 15, 0, 1) < near && averager.getValue(25, 15, 0, 1) > 0);
 		assertEquals(near, averager.getValue(25, 26, 0, 1), 1e-12);
+		// The spread is the same at every distance on both sides and never grows with distance.
+		for (int distance = 1; distance <= 25; distance++) {
+			double below = averager.getValue(25, 25 - distance, 0, 1);
+			assertEquals("distance " + distance, below, averager.getValue(25, 25 + distance, 0, 1), 1e-12);
+			assertTrue("distance " + distance, below <= averager.getValue(25, 25 - distance + 1, 0, 1));
+		}
 		// 0.7 * 4 / 7 = 0.4, so the new value adds nothing this far from the hit.
 		assertEquals(0.4, averager.getValue(25, 0, 0.7, 1), 1e-12);
 
@@ -216,6 +246,22 @@
 		robot.setMoveTo(new Point2D.Double(300, 200));
 		assertEquals(Math.PI / 4, robot.turn, 1e-12);
 		assertEquals(-100, robot.move, 0);
+		// the mirror images on the right: ahead-right turns right and drives ahead, behind-right
+		// turns left and backs
+		robot.setMoveTo(new Point2D.Double(500, 400));
+		assertEquals(Math.PI / 4, robot.turn, 1e-12);
+		assertEquals(100, robot.move, 1e-9);
+		robot.setMoveTo(new Point2D.Double(500, 200));
+		assertEquals(-Math.PI / 4, robot.turn, 1e-12);
+		assertEquals(-100, robot.move, 1e-9);
+		// straight ahead needs no turn; straight behind is reached by backing, not by turning
+		// round
+		robot.setMoveTo(new Point2D.Double(400, 400));
+		assertEquals(0, robot.turn, 1e-12);
+		assertEquals(100, robot.move, 1e-9);
+		robot.setMoveTo(new Point2D.Double(400, 200));
+		assertEquals(0, robot.turn, 1e-12);
+		assertEquals(-100, robot.move, 1e-9);
 		robot.setMoveToOrbiting(Math.PI / 4);
 		assertEquals(Math.PI / 4, robot.turn, 1e-12);
 		assertEquals(100, robot.move, 0);
@@ -270,6 +316,22 @@
 		// The enemy wave writes 0.09 of the value the bullet wave wrote at the same distance from
 		// its segment.
 		assertEquals(0.3 * 0.3 * 3 / 7, counterclockwise.getValueAt(12), 1e-12);
+		// The clockwise spread is the same at equal distances on both sides of segment 37.
+		for (int d = 1; d <= 13; d++) {
+			assertEquals("distance " + d, clockwise.getValueAt(37 - d), clockwise.getValueAt(37 + d), 1e-12);
+		}
+
+		// A bullet wave with the target as far the other way, -0.4 rad, sees the same guess factor
+		// as the counterclockwise enemy wave and lands on segment 12 too; the enemy wave's table
+		// is 0.09 of it in every segment.
+		DataSegmentation.DataQueryResult mirrored = angles();
+		new BulletWave(shooter, null, 0, 3, 0, Wave.ClockDirection.Clockwise, mirrored, averager)
+				.isTargetHit(RoboUtils.pointAtAngleInRadians(shooter, -0.4, 110), 11);
+		assertEquals(12, peak(mirrored));
+		assertEquals(3 / 7.0, mirrored.getValueAt(12), 1e-12);
+		for (int i = 0; i < 51; i++) {
+			assertEquals("segment " + i, 0.3 * 0.3 * mirrored.getValueAt(i), counterclockwise.getValueAt(i), 1e-12);
+		}
 	}
 
 	@Test
@@ -303,12 +365,46 @@
 		assertEquals(2, waves[4].getFirePower(), 1e-9);
 	}
 
+	// An enemy beside us instead of ahead: the shot is placed on the side it was scanned on and
+	// fired back across at us, east and west alike
+	@Test
+	public void collectorPlacesShotsOnEitherSide() {
+		double[] bearings = {Math.PI / 2, -Math.PI / 2};
+		double[] shooterX = {700, 100};
+		for (int side = 0; side < bearings.length; side++) {
+			PlacedRobot surfer = new PlacedRobot();
+			WaveSurfingDataCollector collector = new WaveSurfingDataCollector();
+			DataSegmentation.DataQueryResult slice = angles();
+			EnemyWave wave = null;
+			// the third scan's drop of 2 is a shot of power 2
+			for (double energy : new double[] {100, 98, 96}) {
+				collector.addScanData(surfer, new ScannedRobotEvent("sample.Fire", energy, bearings[side], 300, 0, 0));
+				wave = collector.fireEnemyBullet(slice, new SquareRootAverager(51, 0.02, 3, 2));
+			}
+			assertEquals(2, wave.getFirePower(), 1e-9);
+			assertEquals(shooterX[side], wave.getShooterPosition().getX(), 1e-9);
+			assertEquals(300, wave.getShooterPosition().getY(), 1e-9);
+			// Fired from the east the shot heads west, from the west it heads east.
+			assertEquals(-Math.sin(bearings[side]), Math.sin(wave.getFireAbsoluteAngle()), 1e-12);
+			assertEquals(0, Math.cos(wave.getFireAbsoluteAngle()), 1e-12);
+		}
+	}
+
 	@Test
 	public void keepAwayFromWallsHoldsAPointPastACorner() {
 		Point2D point = RoboUtils.keepAwayFromWalls(new Point2D.Double(-10, 900), 800, 600, 18);
 		// Both coordinates are held at the margin of 18: x at 18 and y at 600 - 18 = 582.
 		assertEquals(18, point.getX(), 0);
 		assertEquals(582, point.getY(), 0);
+		// The opposite corner, past the right wall and below the bottom one, is held at 800 - 18
+		// = 782 and 18.
+		point = RoboUtils.keepAwayFromWalls(new Point2D.Double(900, -10), 800, 600, 18);
+		assertEquals(782, point.getX(), 0);
+		assertEquals(18, point.getY(), 0);
+		// A point inside the margins stays where it is.
+		point = RoboUtils.keepAwayFromWalls(new Point2D.Double(100, 500), 800, 600, 18);
+		assertEquals(100, point.getX(), 0);
+		assertEquals(500, point.getY(), 0);
 	}
 
 	@Test
@@ -318,6 +414,9 @@
 		assertEquals(0.036, seed.getValueAt(25), 1e-12);
 		// The starting table is symmetric about guess factor 0.
 		assertEquals(seed.getValueAt(20), seed.getValueAt(30), 1e-12);
+		for (int d = 1; d <= 25; d++) {
+			assertEquals("distance " + d, seed.getValueAt(25 - d), seed.getValueAt(25 + d), 1e-12);
+		}
 		assertEquals(0, seed.getValueAt(0), 1e-12);
 		assertEquals(0, seed.getValueAt(50), 1e-12);
 	}
